Closing the mediation server form can leave listeners running. Starting listeners reaches embedded forms at any depth of the component tree, but stopping looks only at the form's direct children, so a form placed on the scrolled panel is started and never stopped. One failure while stopping also keeps the remaining embedded forms from being stopped. Every embedded form that gets started should be stopped too, even if the form's own shutdown or another embedded form fails. The first failure should still reach the caller of stopListeners, with any later ones printed.

The start and stop sides of this form disagree about which embedded forms exist. initListeners hands the form's components to initAllCompsListeners, which calls itself for every Container that is not an IOWRuntimeForm. stopListeners takes the same getComponents array but loops over it once, testing each entry for IOWRuntimeForm and ignoring everything else. A form that sits one container down is therefore started and then never told to stop.

The layout makes that the normal case here. onCreate wraps Panel1 in a JScrollPane and adds the scroll pane to the form, so whatever is placed on Panel1 is at least a few levels below the form. A scroll pane is a plain Swing container and Panel1 sits in its viewport. The single-level loop sees the scroll pane, finds that it is not a runtime form and moves on.

Take one embedded form, A, placed on Panel1. On start, the recursion goes through the scroll pane, the viewport and Panel1, reaches A, gives it the controller and calls its initListeners. On stop, the present loop tests the scroll pane, the instanceof check is false, and the method ends without touching A. No exception is raised, so nothing in onClose hints that A is still listening. With the new lines the search returns A on both sides, and A gets the controller and one stopListeners call.

There is a second way to leave listeners running in the same method. super.stopListeners() is called with no protection, and so is each embedded form's stopListeners. If the superclass call throws, no embedded form is stopped at all. If two forms A and B are direct children and A throws, B is never reached. onClose catches the exception and prints it, then carries on to post_onClose, so the form finishes closing with B still active. I treat this as part of the same problem, because the point is that whatever was started gets stopped.

The smallest repair would be a recursive stop method written next to the recursive start method. I prefer not to do that, because two copies of the same traversal would allow the two sides to drift apart. Instead, one private method, collectEmbeddedForms, walks the tree and gathers the embedded forms into a Vector, and both initListeners and stopListeners loop over its result. If the search rule changes later, it changes for both. Vector is already used in this class and raw collections match its style, so no new import is needed.

The search keeps the rule that the start side already follows: it does not descend into an embedded form. That matters more for stopping than it may seem. An embedded form is expected to look after its own children when its stopListeners is called, so descending into it would probably stop inner forms twice. Adding the form to the list and leaving its children alone means that each form found in the tree receives one call from this level. How each embedded form class treats its own children still has to be checked in those classes.

Separating the search from the calls changes one small thing on the start side. Today the walk and the initListeners calls are interleaved; afterwards the list is complete before the first form starts. The order of the calls is the same, since forms are added in the order the walk meets them. It would differ only if starting one form added or removed components elsewhere in this form, which I consider unlikely. The cast to OWFCParentPanel also stays in the start loop, so a runtime form of another class still fails there with ClassCastException.

For failures while stopping, I keep the first exception, continue with the remaining forms and throw that exception at the end. Swallowing everything inside stopListeners would be simpler, but the method declares throws Exception and a direct caller may rely on hearing about a failure. Throwing the first one also means that a superclass failure still reaches the caller as the same object. Later failures cannot be thrown as well, so they are printed with printStackTrace, which is what onClose already does with the one it catches.

With A and B both on Panel1 and A throwing from stopListeners, the new sequence is this. The superclass stops, A fails and its exception is held, B is stopped normally, and then A's exception is thrown. onClose prints it and post_onClose runs. If B fails too, B's trace is printed inside the loop and A's exception is still the one thrown. When nothing fails, the held exception stays null and the method returns normally, as it does now.

Each embedded form is still given this form's controller immediately before it is stopped. The present loop does that for direct children, and I extend it to nested ones so that they are treated alike. The call sits inside the same try block, so a failed cast or a failure in setFormController counts as that form's failure and does not block the next one. super.onClose() runs before stopListeners, so whether the controller is still set at that point depends on the superclass; I leave that order alone.

MedServerForm extends this class, and the signatures of initListeners and stopListeners do not change, so it compiles as before. initAllCompsListeners is private, so no subclass can call it and replacing it is safe. Whether MedServerForm really places embedded forms on the panel still has to be checked, but the start side already searches for them at depth, so the stop side should match it. The comments on onClose, onCreate and the class header should state the new guarantee, because the layout is the reason for the deep search.

A test should place a stub embedded form, one that extends OWFCParentPanel and implements IOWRuntimeForm, on Panel1. It should call initListeners and then stopListeners, and check that each reached the stub once. A second case needs two stubs where the first throws on stop: the second must still be stopped, and the caller must receive the first stub's exception. A third should put one stub inside another and confirm that the outer form alone is called from this level. A stub added directly to the form keeps the case that works today covered.

@@ -4,7 +4,8 @@
  * small menu widget and a button panel with Refresh and Delete buttons, and then setGUIDefaults
  * applies sizes, bounds, colours, fonts and tab indexes. Most lifecycle callbacks wrap a component
  * check in pre_ and post_ hooks. onInit and both button actions send a named trigger to the form
- * controller when one is set, and otherwise call handleTrigger locally. Helpers that use
+ * controller when one is set, and otherwise call handleTrigger locally. Listeners are started and
+ * stopped for the same embedded forms, at any depth of the component tree. Helpers that use
  * reflection find a child component by its name, then read or write a property or call a method on
  * it.
  */
@@ -133,8 +134,9 @@
 		super.onClose();
 		checkComponentInstancesForReferencePanel(this, "onClose");
 		try {
-			// Any failure while stopping listeners is printed and swallowed, so post_onClose still
-			// runs.
+			// stopListeners tries every embedded form before it throws, so a failure that is
+			// printed and swallowed here does not keep the other forms listening, and post_onClose
+			// still runs.
 			this.stopListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,7 +368,8 @@
 		Panel1_layout.addColumn(new Double("10"), false);
 		((OWPanel) Panel1).setLayout(Panel1_layout);
 		// The form's center receives the scroll pane rather than Panel1 itself, so Panel1 scrolls
-		// inside it.
+		// inside it. A form placed on Panel1 is therefore not a direct child of this form, which is
+		// why starting and stopping listeners both search the whole component tree.
 		Panel1SCROLLPANE = new JScrollPane((OWPanel) Panel1);
 		add(Panel1SCROLLPANE, Panel1_constraints);
 		Menu1 = new OWGDataWidget();
@@ -588,20 +591,17 @@
 	}
 
 	/**
-	 * Initialize all comps for listeners
-	 */
-	private void initAllCompsListeners(Component[] pComps) throws Exception {
-		// Walks the component tree. When a child is an embedded runtime form, that form gets this
-		// form's controller and starts its own listeners, and the walk does not go into its
-		// children. Any other container is searched recursively. A child that implements
-		// IOWRuntimeForm but is not an OWFCParentPanel throws ClassCastException.
+	 * Collect the embedded forms at any depth below the given components
+	 */
+	private void collectEmbeddedForms(Component[] pComps, Vector pForms) {
+		// Walks the component tree and adds each embedded runtime form to pForms in the order it
+		// is found. The walk does not go into the children of an embedded form, because that form
+		// is left to handle its own. Any other container is searched recursively.
 		for (int i = 0; i < pComps.length; i++) {
 			if (pComps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) pComps[i]).setFormController(
-						this.getFormController(), true);
-				((OWFCParentPanel) pComps[i]).initListeners();
+				pForms.addElement(pComps[i]);
 			} else if (pComps[i] instanceof Container) {
-				initAllCompsListeners(((Container) pComps[i]).getComponents());
+				collectEmbeddedForms(((Container) pComps[i]).getComponents(), pForms);
 			}
 		}
 	}
@@ -612,8 +612,14 @@
 	public void initListeners() throws Exception {
 		// The form's own listeners start before those of the embedded forms found below it.
 		super.initListeners();
-		Component[] comps = this.getComponents();
-		initAllCompsListeners(comps);
+		Vector forms = new Vector();
+		collectEmbeddedForms(this.getComponents(), forms);
+		for (int i = 0; i < forms.size(); i++) {
+			// An embedded form that is not an OWFCParentPanel throws ClassCastException here.
+			OWFCParentPanel form = (OWFCParentPanel) forms.elementAt(i);
+			form.setFormController(this.getFormController(), true);
+			form.initListeners();
+		}
 	}
 
 	public void setReference(boolean pIsReference) {
@@ -628,17 +634,33 @@
 	 * stopListeners
 	 */
 	public void stopListeners() throws Exception {
-		// The superclass listeners stop first. Only direct children are checked here, without the
-		// recursion that initListeners uses, and each embedded form gets the controller again
-		// before it stops.
-		super.stopListeners();
-		Component[] comps = this.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comps[i]).setFormController(
+		// The superclass listeners stop first, then those of the embedded forms, found by the same
+		// search that initListeners uses. Each embedded form gets the controller again before it
+		// stops. A failure does not end the work: the first one is thrown once every form has been
+		// tried, and any later one is printed.
+		Exception firstFailure = null;
+		try {
+			super.stopListeners();
+		} catch (Exception e) {
+			firstFailure = e;
+		}
+		Vector forms = new Vector();
+		collectEmbeddedForms(this.getComponents(), forms);
+		for (int i = 0; i < forms.size(); i++) {
+			try {
+				((OWFCParentPanel) forms.elementAt(i)).setFormController(
 						this.getFormController(), true);
-				((IOWRuntimeForm) comps[i]).stopListeners();
+				((IOWRuntimeForm) forms.elementAt(i)).stopListeners();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
